When a respondent goes back and answers a question again, SurveySession keeps both answers, and submit sends both. Clearing an open question likewise leaves the earlier text in what is sent. The last answer should count: it takes the earlier one's place in the list. Callers also need to look up the answer stored for a position and to withdraw it. A session rebuilt from saved answers should be able to do the same, while existing constructor calls keep working as they do now. Once answers are submitted, they should stay exactly as sent.

The problem sits at the end of addAnswer. It builds a SurveyAnswerData from the display time, answeredAt, question.name and value, and then assigns this.answers + that object back to answers. Nothing looks for an existing answer to the same question, and the comment there says openly that the earlier entry is kept. Since submit passes this.answers to onAnswerSubmitted, every superseded answer goes out together with the one that the respondent finally chose.

A concrete case shows the effect. Take an open question at position 1 that is answered with "Too slow" and later, after going back, with "Fine now". Today answers holds two SurveyAnswerData objects with the same question.name, one for each text. Whatever consumes them has to guess which one counts. With the new behaviour the list holds one object for position 1, and its value is "Fine now".

Blanking is worse than changing. An empty string on an open question becomes null, and that null is appended like any other value. A respondent who writes "Call me" and then clears the field still has "Call me" submitted, followed by an entry without a value. I want the blank answer to take the place of the text. So I keep storing it rather than dropping it, because dropping it would leave the old text in force.

The question is what identifies an answer. question.name goes into SurveyAnswerData, so comparing names looks tempting. However, these lines only construct that class and never read from it, and relying on names also assumes that no two questions share one. The position is already the argument of addAnswer and is what questionAt resolves, so it identifies the question without any further assumption. I therefore pair each answer with its position in a small private class, AnswerEntry, and leave SurveyAnswerData alone. It probably ends up in a request body, so it is the wrong place for bookkeeping that only the session needs.

The session then holds a list of entries, and answers becomes a property computed from it. Its type is still a list of SurveyAnswerData, and it was never settable from outside, so reading code keeps compiling. One difference is that each read now builds a new list. That is cheap for the length of a survey, and it means a list that has been handed out is never affected by a later change, just as before.

For replacement I prefer keeping the slot over removing the old entry and appending the new one. If positions 0, 1 and 2 are answered in order and position 1 is then changed, the list keeps the order 0, 1, 2 with the new answer in the middle. Appending would give 0, 2, 1 and make the submitted order depend on corrections. A map keyed by position would also give one answer per question, but it has no natural place for answers whose position is unknown, and restored sessions have those.

Restoring is the part that needs most care. The constructor takes responses as plain SurveyAnswerData objects with no positions. If I handled only answers given during the session's own lifetime, a respondent who comes back to a restored survey would produce duplicates again. So the session exposes answeredPositions, which runs parallel to answers, and the constructor accepts the same list back as a last parameter that defaults to an empty list.

With two restored answers and answeredPositions of 0 and 2, a new answer at position 2 replaces the second one, and the list still has two entries. If the caller passes no positions, both restored answers get a null position. The new answer at position 2 then matches neither and is appended, which gives three entries, exactly as today. That is the compatible result for existing calls, but it also means that whatever code saves the session has to store the positions before restored answers can be corrected. That caller still has to be checked and extended separately.

The two lists may differ in length, and I do not want the constructor to throw over saved state that is slightly off. Looking up positions with getOrNull gives null for every answer beyond the end of answeredPositions, and surplus positions are ignored because the iteration runs over responses. An answer without a known position is never replaced, removed or returned by a lookup. The only safe treatment for it is to keep it and send it.

A screen that lets someone go back usually wants to show what was entered before, so answerAt returns the SurveyAnswerData for a position, or null if there is none. A blanked open question does have an answer, one whose value is null, and answerAt returns that object. The caller can thus tell a question that was left blank from one that was never answered. I return the whole object instead of only its value, because otherwise those two cases would look the same.

Blanking works only for open questions, since the conversion to null tests for QuestionType.open. For any other type there has to be a way to take an answer back, and removeAnswer does that by filtering out the entry for the position. Removing an answer that does not exist changes nothing. If the respondent withdraws everything, the list is empty and submit returns at its emptiness check without calling onAnswerSubmitted, which is right because nothing is left to report. If a removed question is answered again, it goes to the end of the list, since its old slot is gone.

Replacement makes the time after submission matter more. The header says that submit sends the list once, so an answer added later never goes out. Until now such an answer was merely an extra entry and the sent ones stayed in the list. With replacement it would overwrite an answer that has already been sent, and answers would no longer match what was reported. So addAnswer and removeAnswer both return early once submitted is true. An empty submit does not set that flag, so the session stays open for answers in that case.

I considered leaving the list as it is and removing duplicates only inside submit. That would fix the outgoing data, but answers would still return the superseded entries to anything that reads or saves it, and looking up an answer would have to repeat the same rule. Keeping the list right at the moment of recording means there is one rule in one place, and submit only needs its emptiness check to look at the entries. The value conversion in addAnswer, the values passed to SurveyAnswerData and the rule that texturlprompt questions record nothing all stay as they are.

Tests should pin down the observable results through a listener that stores what it receives. The main cases are two answers at position 1 giving one submitted entry in its original slot, a blank replacing text on an open question, and a withdrawn sole answer leading to no onAnswerSubmitted call. Restoring needs one test with positions and one without, where the second confirms that the new answer is appended. A last test should submit, then call addAnswer and removeAnswer, and check that answers still equals the list that the listener received.

@@ -1,9 +1,10 @@
 /*
  * Tracks one survey's display and answers and reports them through a SurveyResponseListener.
  * Display events become SurveyHistory records built by create. Seen is sent once, seen again on
- * each position change, and closed on submit unless markCompleted ran first. Answers accumulate in
- * a list that submit sends once, and only if it is non-empty. Every reporting method does nothing
- * when the survey lacks an id or a response group uid.
+ * each position change, and closed on submit unless markCompleted ran first. A later answer to the
+ * same question position replaces the earlier one, and removeAnswer withdraws it. submit sends the
+ * answers once, and only if there are any; after that they stay as sent. Every reporting method
+ * does nothing when the survey lacks an id or a response group uid.
  */
 package com.teldaro.internal.network
 
@@ -23,7 +24,8 @@
     private var completed: Boolean,
     private var submitted: Boolean,
     position: Int,
-    responses: List<SurveyAnswerData>
+    responses: List<SurveyAnswerData>,
+    answeredPositions: List<Int?> = emptyList()
 ) {
     /**
      * Changes only through updatePosition.
@@ -32,16 +34,39 @@
         private set
 
     /**
-     * Replaced by a longer list on each added answer.
-     */
-    var answers = responses
-        private set
+     * The answers together with the question position each one belongs to. Restored answers
+     * without a matching element in answeredPositions get a null position; they are still sent,
+     * but can be neither replaced nor removed.
+     */
+    private var entries = responses.mapIndexed { index, data ->
+        AnswerEntry(answeredPositions.getOrNull(index), data)
+    }
+
+    /**
+     * In the order of answering; a replaced answer keeps its place.
+     */
+    val answers: List<SurveyAnswerData>
+        get() = this.entries.map { it.data }
+
+    /**
+     * Runs parallel to answers. Passing both lists back to the constructor restores a session
+     * whose answers can still be changed.
+     */
+    val answeredPositions: List<Int?>
+        get() = this.entries.map { it.position }
 
     val isSeenSent
         get() = this.seenSent
 
     val isSubmitted
         get() = this.submitted
+
+    /**
+     * Returns null when no answer is known for that position. An open question that was left
+     * blank does have an answer, one whose value is null.
+     */
+    fun answerAt(position: Int): SurveyAnswerData? =
+        this.entries.firstOrNull { it.position == position }?.data
 
     /**
      * Returns null for positions outside the question list, so addAnswer ignores them.
@@ -65,7 +90,16 @@
         this.surveySubmitterCallback.onHistorySent(create(id, this.position, responseGroupUid, SurveyDisplayState.closed))
     }
 
+    /**
+     * Records the answer to the question at position and replaces the one given there before.
+     * Does nothing once the answers are submitted.
+     */
     fun addAnswer(position: Int, response: Any, questionDisplayedAt: Long) {
+        // A change after the send would make the answers differ from what was reported.
+        if (this.submitted) {
+            return
+        }
+
         val question = questionAt(position) ?: return
 
         // texturlprompt questions never record an answer.
@@ -74,7 +108,7 @@
         }
 
         // An empty string on an open question is stored as null, which also leaves answeredAt
-        // null.
+        // null. It is recorded all the same, so that clearing the field replaces an earlier text.
         val value = if (response == "" && question.type === QuestionType.open) {
             null
         } else {
@@ -87,13 +121,42 @@
             null
         }
 
-        // Answering the same question twice appends a second entry and keeps the earlier one.
-        this.answers = this.answers + SurveyAnswerData(
+        val data = SurveyAnswerData(
             questionDisplayedAt,
             answeredAt,
             question.name,
             value
         )
+
+        record(position, data)
+    }
+
+    /**
+     * Withdraws the answer to the question at position, as if it had never been given. Does
+     * nothing when there is none, or once the answers are submitted.
+     */
+    fun removeAnswer(position: Int) {
+        if (this.submitted) {
+            return
+        }
+
+        this.entries = this.entries.filter { it.position != position }
+    }
+
+    /**
+     * Puts the answer in the place of an earlier one for the same position, or at the end.
+     */
+    private fun record(position: Int, data: SurveyAnswerData) {
+        val entry = AnswerEntry(position, data)
+        val index = this.entries.indexOfFirst { it.position == position }
+
+        this.entries = if (index < 0) {
+            this.entries + entry
+        } else {
+            this.entries.mapIndexed { i, existing ->
+                if (i == index) entry else existing
+            }
+        }
     }
 
     fun sendSeen(displayedAt: Long? = null) {
@@ -136,7 +199,8 @@
         val id = this.survey.surveyId ?: return
         val responseGroupUid = this.survey.responseGroupUid ?: return
 
-        if (this.answers.isEmpty()) {
+        // Also the case when every answer has been withdrawn.
+        if (this.entries.isEmpty()) {
             return
         }
 
@@ -146,9 +210,18 @@
 
         this.surveySubmitterCallback.onAnswerSubmitted(id, SurveyAnswer(this.answers, responseGroupUid = responseGroupUid))
 
-        // Set only after a send, so an empty submit can be followed by a real one.
+        // Set only after a send, so an empty submit can be followed by a real one. From here on
+        // addAnswer and removeAnswer leave the answers alone.
         this.submitted = true
     }
+
+    /**
+     * Keeps the position beside the answer, because SurveyAnswerData is built without it.
+     */
+    private class AnswerEntry(
+        val position: Int?,
+        val data: SurveyAnswerData
+    )
 
     companion object {
         /**
